The maintenance notice on a mapped card is decided once, at mapping time. A card mapped before its maintenance window opens never gains the notice, and one mapped during the window keeps it afterwards, until something happens to map it again. Callers cannot tell when that is due or which records are affected. A list mapping also reads the clock for every record, so cards sharing a window can disagree.

Judge a whole list at one moment, which callers may supply. Let callers learn when the next notice appears or disappears, and which records have changed since a given mapping. Existing calls must keep working.

The mapper turns a stored record into a CardConfig, and the maintenance notice is the one part of the result that depends on time. getCardMaintain reads System.currentTimeMillis() and builds a CardMaintain only when startTime is below that value and endTime is above it. Otherwise it returns null. The answer is then fixed inside the CardConfig, and the comment at the call admits that a config mapped too early carries no notice until it is mapped again.

That comment describes a gap that callers cannot close with what the mapper offers. isCardMaintain answers only for the present moment. Nothing says when the answer will flip, so a caller has to poll, or wait for an unrelated reason to map again. The same gap exists at the other end of the window: a config mapped while maintenance is running keeps its notice after endTime has passed.

There is a second, smaller problem in the list mapping. It calls the single-record transform for each element, and each of those calls ends up in getCardMaintain, which reads the clock by itself. The list therefore has no single moment to which it belongs. Without such a moment, the question of what has changed since the mapping has no exact answer, so I need to solve this part first.

Take two records that both have startTime 1000 and endTime 2000. If the clock reads 1999 for the first record and 2000 for the second, the present code gives the first a notice and the second none, although their windows are identical. With one moment for the whole list, say 1999, both records get the notice. With 2000, neither does.

So I give both transform functions a form that takes currentTime, and I pass that value down to getCardMaintain. The existing forms stay, with the same parameters and return types, and simply read the clock once and delegate. CardConfigRepository maps its cached and current configs through transform, and CardConfigurationManager calls it too, so those calls have to compile unchanged. I prefer separate overloads to a default parameter, because the existing signatures then remain exactly as they are for any caller, including one written in Java.

The window comparison is currently written out twice, once in isCardMaintain and once in getCardMaintain. The new questions need it as well, and further copies would invite drift. I move it into one private function, isInMaintainWindow, which works on plain Long values. The two existing functions take different record types, RawCardConfigPO and CardConfigPO, and I do not want to rely on a relationship between those types. Passing startTime and endTime avoids the question.

The next point of change needs care because both bounds are strict. At time 1000 a window from 1000 to 2000 is still closed, so the first active millisecond is 1001, not 1000. If I returned startTime itself, a caller who mapped again exactly then would still get no notice. The closing side differs: at 2000 the test endTime > time is already false, so endTime itself is the right answer there.

For that window, nextMaintainChange gives 1001 when asked at 500 or at 1000, 2000 when asked at 1500, and null when asked at 2000. Mapping at 1001 adds the notice, and mapping at 2000 drops it. Each returned value is thus the first moment at which a new mapping gives a different result, which is what a caller needs for scheduling.

Some windows can never be active. With startTime 1000 and endTime 1001, no whole millisecond lies strictly between the bounds, and a reversed window has none either. Announcing a change for these would wake the caller for nothing, so nextWindowChange returns null for them. It checks endTime <= time first, which means that endTime - 1 cannot underflow later, and it computes startTime + 1 only once startTime is known to be below endTime - 1, so that sum cannot overflow.

For a list, the useful answer is the earliest change among all records. Records without cardMaintain contribute nothing, and an empty list gives null. I write this as an ordinary loop with a nullable running minimum, which is easy to check and depends on no particular collection helper.

Knowing the time is only half of it, because a caller also wants to avoid mapping everything again. findMaintainChanged evaluates each window at the time of the earlier mapping and at the present time, and keeps the records where the two answers differ. If a window from 1000 to 2000 is compared between 500 and 2500, the record is left out: the notice is absent at both ends, so the mapped config is still right even though the window has come and gone.

I considered a function that takes the mapped configs and returns a refreshed list. It would have to pair configs with records by position, and callers probably filter or reorder the mapped list, which would make that pairing fragile. Returning the affected records leaves the merging to the caller and reuses transform for the mapping itself. The comparison assumes that the records are the same ones that were mapped. If a record's window has been replaced in the meantime, the caller must map it again regardless, and the function's comment should say so.

The localisation step remains around the mapping of each list element, and the order of results still follows the input. isCardMaintain still reads the clock itself and keeps its signature, which matters because the seeding and static provider code filters cards with it. The only difference inside it is that a record without cardMaintain returns false before the clock is read. The file's opening comment and the one at the getCardMaintain call need new wording, since the notice now belongs to a mapping time and not always to the current clock.

Tests should pin down the boundaries with fixed times, which the currentTime parameter now makes possible without touching the system clock. I would map a record with the 1000 to 2000 window at 1000, 1001, 1999 and 2000, and expect the notice only at the middle two. For nextMaintainChange I would cover a future, an open, a finished, a one-millisecond and a reversed window, plus a list where a closing time comes before another record's opening. For findMaintainChanged, the cases are a window that opens, one that closes, one that does both in between, and a record with no maintenance at all.

@@ -1,8 +1,11 @@
 /*
  * Maps stored card records to CardConfig objects. Each record gets a super-channel flag and a
- * maintenance notice that is active at the current time. When a whole list is mapped, the name,
- * description and group title are also localised. isCardMaintain and getCardMaintain use the same
- * time test: maintenance applies only strictly between startTime and endTime.
+ * maintenance notice that is active at the mapping time, which is the current time unless the
+ * caller supplies another. When a whole list is mapped, all records share one mapping time, and
+ * the name, description and group title are also localised. Every maintenance question uses the
+ * same time test: maintenance applies only strictly between startTime and endTime.
+ * nextMaintainChange and findMaintainChanged tell callers when mapped notices go out of date and
+ * which records are then affected.
  * hasMultiLanguageExtraction is only ever set to true here, once any localisation changes a
  * config.
  */
@@ -20,6 +23,10 @@
 
 /**
  * CardConfigPO -> CardConfig
+ *
+ * A mapped CardConfig does not follow the clock. To keep maintenance notices right, map with a
+ * known time, wait until [nextMaintainChange], then map the records from [findMaintainChanged]
+ * again.
  */
 object CardConfigMapper:KoinComponent {
 
@@ -33,33 +40,56 @@
     var hasMultiLanguageExtraction = false
 
     /**
+     * The only place that decides whether a maintenance window is open. Both bounds are exclusive.
+     */
+    private fun isInMaintainWindow(startTime: Long, endTime: Long, time: Long): Boolean {
+        return startTime < time && endTime > time
+    }
+
+    /**
+     * First moment after time at which isInMaintainWindow gives another answer, or null if it
+     * never does. Because the bounds are exclusive, a window opens at startTime + 1 but closes at
+     * endTime itself, e.g. start 1000 and end 2000 give 1001 at 1000 and 2000 at 1500.
+     */
+    private fun nextWindowChange(startTime: Long, endTime: Long, time: Long): Long? {
+        return when {
+            endTime <= time -> null
+            startTime < time -> endTime
+            // Without a whole millisecond between the bounds the window never opens.
+            startTime < endTime - 1 -> startTime + 1
+            else -> null
+        }
+    }
+
+    /**
      * True only when a window exists and the current time in milliseconds is strictly inside it,
      * e.g. start 1000 and end 2000 give true at 1500 but false at 1000 or 2000.
      */
     fun isCardMaintain(cardConfigPO: RawCardConfigPO): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val cardMaintain = cardConfigPO.cardMaintain
-        return cardMaintain != null && cardMaintain.startTime < currentTime && cardMaintain.endTime > currentTime
+        val cardMaintain = cardConfigPO.cardMaintain ?: return false
+        return isInMaintainWindow(cardMaintain.startTime, cardMaintain.endTime, System.currentTimeMillis())
     }
 
     /**
      * Uses the same window test as isCardMaintain, but keeps only style and description, and
-     * returns null outside the window.
-     */
-    private fun getCardMaintain(cardConfigPO: CardConfigPO): CardMaintain? {
-        val currentTime = System.currentTimeMillis()
-        val cardMaintain = cardConfigPO.cardMaintain
-        return if (cardMaintain != null && cardMaintain.startTime < currentTime && cardMaintain.endTime > currentTime
-        ) CardMaintain(cardMaintain.style, cardMaintain.description) else null
+     * returns null when currentTime is outside the window.
+     */
+    private fun getCardMaintain(cardConfigPO: CardConfigPO, currentTime: Long): CardMaintain? {
+        val cardMaintain = cardConfigPO.cardMaintain ?: return null
+        return if (isInMaintainWindow(cardMaintain.startTime, cardMaintain.endTime, currentTime)) {
+            CardMaintain(cardMaintain.style, cardMaintain.description)
+        } else {
+            null
+        }
     }
 
     /**
      * Every field is copied one to one into CardConfig's positional constructor, so the argument
      * order below must match the constructor's parameter order. Only isSupportSuperChannel and
-     * cardMaintain are computed.
+     * cardMaintain are computed, the latter as of currentTime in milliseconds.
      */
     @SuppressLint("WrongConstant")
-    fun transform(cardConfigPO: CardConfigPO): CardConfig {
+    fun transform(cardConfigPO: CardConfigPO, currentTime: Long): CardConfig {
         val groupId = cardConfigPO.groupId
         val groupTitle = cardConfigPO.groupTitle
         val groupIcon = cardConfigPO.groupIcon
@@ -120,9 +150,9 @@
 
        //获取自定义标识
         val identification = cardConfigPO.identification
-        // Judged against the clock at mapping time, so a config mapped before its window opens
-        // carries no maintenance notice until it is mapped again.
-        val cardMaintain = getCardMaintain(cardConfigPO)
+        // Judged as of currentTime, so a config mapped before its window opens carries no
+        // maintenance notice until it is mapped again. nextMaintainChange tells when that is due.
+        val cardMaintain = getCardMaintain(cardConfigPO, currentTime)
 
         return CardConfig(
             groupId,
@@ -174,6 +204,13 @@
     }
 
     /**
+     * Maps one record as of now.
+     */
+    fun transform(cardConfigPO: CardConfigPO): CardConfig {
+        return transform(cardConfigPO, System.currentTimeMillis())
+    }
+
+    /**
      * Returns the original instance when localisation changes nothing, so the flag is raised only
      * by a real change.
      */
@@ -198,13 +235,61 @@
         return config
     }
 
+    /**
+     * Maps all records as of now. The clock is read once for the whole list.
+     */
     fun transform(cardConfigs: List<CardConfigPO>): List<CardConfig> {
+        return transform(cardConfigs, System.currentTimeMillis())
+    }
+
+    /**
+     * Maps all records as of currentTime in milliseconds, so that records with the same window
+     * always agree. Callers that want to refresh notices later keep currentTime and pass it to
+     * findMaintainChanged as mappedTime.
+     */
+    fun transform(cardConfigs: List<CardConfigPO>, currentTime: Long): List<CardConfig> {
         // Sized to the input; the output keeps input order, one CardConfig per record, with
         // localisation applied after the field mapping.
         val results = ArrayList<CardConfig>(cardConfigs.size)
         cardConfigs.forEach { data ->
-            results.add(tryMultiLanguageExtract(transform(data)))
+            results.add(tryMultiLanguageExtract(transform(data, currentTime)))
         }
         return results
     }
+
+    /**
+     * Earliest moment after currentTime, in milliseconds, at which mapping these records again
+     * would add or drop a maintenance notice. Returns null when no notice will change any more.
+     */
+    fun nextMaintainChange(cardConfigs: List<CardConfigPO>, currentTime: Long): Long? {
+        var earliest: Long? = null
+        for (data in cardConfigs) {
+            val cardMaintain = data.cardMaintain ?: continue
+            val change = nextWindowChange(cardMaintain.startTime, cardMaintain.endTime, currentTime)
+                ?: continue
+            if (earliest == null || change < earliest) {
+                earliest = change
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Records whose notice differs between a mapping made at mappedTime and one made at
+     * currentTime, in input order. A window that both opened and closed in between is left out,
+     * since the mapped config is still right. Only the passing of time is considered: a record
+     * whose window was itself replaced has to be mapped again in any case.
+     */
+    fun findMaintainChanged(
+        cardConfigs: List<CardConfigPO>,
+        mappedTime: Long,
+        currentTime: Long
+    ): List<CardConfigPO> {
+        return cardConfigs.filter { data ->
+            val cardMaintain = data.cardMaintain
+            cardMaintain != null &&
+                isInMaintainWindow(cardMaintain.startTime, cardMaintain.endTime, mappedTime) !=
+                isInMaintainWindow(cardMaintain.startTime, cardMaintain.endTime, currentTime)
+        }
+    }
 }
